The corrupted vanilla armor looks up the id of its base armor modifier from a fixed four-entry table indexed by the armor type's enum position. Any type past boots, such as the body type used for animal armor, makes building the attribute modifiers throw an index-out-of-bounds error. Any reordering of the type enum would also silently give a piece the wrong slot's id. The base armor id should follow the piece's actual type, for every type the game defines, so that building modifiers never fails and never mislabels a slot.

Today `getDefaultAttributeModifiers` builds three modifiers, plus a fourth when there is a health bonus. Toughness, knockback resistance and the optional max health bonus take their ids from `slotModifierId`, which builds them from `type.getName()`. The base armor modifier is the odd one out. Its id comes from `BASE_ARMOR_IDS[getType().ordinal()]`, a static array with exactly four entries: `armor.helmet`, `armor.chestplate`, `armor.leggings` and `armor.boots`, all in the default namespace. The Javadoc on the array admits the coupling: the order must follow the type enum.

That coupling causes two problems. First, the array has length 4, so any type whose ordinal is 4 or higher fails. In current game versions the armor type enum probably also has a body member, used for wolf and horse style armor. A `CorruptedVanillaArmorItem` built with that type would throw `ArrayIndexOutOfBoundsException` the first time anything asked for its modifiers. That happens during tooltip rendering, when the piece is equipped, and whenever attributes are recalculated. The constructor accepts any `Type`, and the vanilla materials it wraps probably define defense for the body slot too, so nothing stops such an item from being registered. Second, the table silently trusts the enum order. If the order ever differs from what the array assumes, a helmet could get the chestplate's id. Because it is an ADD_VALUE modifier under a shared vanilla-style id, it could then collide with or replace another slot's armor modifier, and nothing would fail loudly.

Every entry in the array already follows one pattern: the literal `armor.` followed by the type's name. The `slotModifierId` comment shows that `type.getName()` for chestplate is `chestplate`, so deriving the id as `withDefaultNamespace("armor." + type.getName())` reproduces each of the four existing entries exactly. It also extends naturally to any other type, giving `minecraft:armor.body` for the body type. That is probably also the id the base game itself uses for armor on that slot, which keeps the base armor in the same modifier identity an ordinary piece of that type would have.

I considered two alternatives. One is adding a fifth entry to the array. That fixes today's crash but keeps the hidden dependency on enum order, and the same breakage returns if another type ever appears. The other is a switch over the type with an explicit case per member. That is safer about order, but it still needs maintenance whenever the enum grows, and it duplicates the naming the type already provides. Deriving from `getName()` has neither weakness. It is also consistent with how the rest of the method names its modifiers, so the whole method now relies on one source of truth for slot names.

I replace the array and its comment with a small private static method, `baseArmorId(Type)`, with a doc comment stating which ids it produces and why it derives them from the type's name. The call site becomes `baseArmorId(getType())`. The array is private, so nothing outside the class can depend on it, and the public surface stays the same. The constructor call from the item registry still compiles and behaves the same.

Take a chestplate, whose ordinal is 1. Under the present lines the id is `BASE_ARMOR_IDS[1]`, which is `minecraft:armor.chestplate`. Under the new lines it is `"armor." + "chestplate"` in the default namespace, which is also `minecraft:armor.chestplate`. The same holds for helmet, leggings and boots, so all existing pieces keep the same id. Any modifier that is already equipped or saved with that identity still matches after the fix, and no stored data or network payload changes.

Now take a piece constructed with the body type, whose ordinal is probably 4. Under the present lines, `BASE_ARMOR_IDS[4]` throws with index 4 out of bounds for length 4, and the item cannot even show a tooltip. Under the new lines it gets `minecraft:armor.body`. Its toughness and knockback ids are `zombies_everywhere:vanilla_enhance_armor_toughness.body` and `zombies_everywhere:vanilla_enhance_knockback_resistance.body`, and a health bonus gets `zombies_everywhere:vanilla_enhance_max_health.body`. All of them go to the slot group that `EquipmentSlotGroup.bySlot(getEquipmentSlot())` gives for that piece.

Nothing else in the method needs to change. The defense, toughness and knockback values still come from `material.armorMaterial()` for `getType()`. The health bonus is still skipped at zero and uses ADD_MULTIPLIED_BASE. `getName` does not touch modifier ids at all. The file header comment does not mention the table, so it stays accurate. The only comment that becomes false is the array's own Javadoc about ordering, and it goes away with the array.

A test should do two things. First, iterate over every value of the armor type enum, call `getDefaultAttributeModifiers` on an item of that type with an unenhanced stack, and assert that it does not throw. Second, assert that the armor entry's id equals `minecraft:armor.` followed by the type's name. A second case should check that the four familiar types still produce exactly the ids the old table held, which guards against accidentally changing identities that equipped items depend on. An enhanced stack with a positive health bonus can confirm that the max health entry still appears alongside the base armor entry for the body type as well.

This is the smallest change that removes the crash and the ordering hazard together. It stays inside this class's own responsibility of describing its attributes, and it leaves every caller and every existing piece's observable behaviour as it is.

@@ -21,22 +21,20 @@
  */
 public class CorruptedVanillaArmorItem extends ArmorItem {
 
-    /**
-     * Indexed by getType().ordinal(), so the order must follow the type enum: helmet, chestplate,
-     * leggings, boots.
-     */
-    private static final ResourceLocation[] BASE_ARMOR_IDS = new ResourceLocation[] {
-            ResourceLocation.withDefaultNamespace("armor.helmet"),
-            ResourceLocation.withDefaultNamespace("armor.chestplate"),
-            ResourceLocation.withDefaultNamespace("armor.leggings"),
-            ResourceLocation.withDefaultNamespace("armor.boots")
-    };
-
     private final VanillaMaterial material;
 
     public CorruptedVanillaArmorItem(VanillaMaterial material, Type type, Properties properties) {
         super(Holder.direct(material.armorMaterial()), type, properties);
         this.material = material;
+    }
+
+    /**
+     * Base armor id in the default namespace, built from the type's own name: helmet gives
+     * armor.helmet, chestplate gives armor.chestplate, and so on for every type, including body.
+     * Deriving it from the name keeps each piece on its own slot's id regardless of enum order.
+     */
+    private static ResourceLocation baseArmorId(Type type) {
+        return ResourceLocation.withDefaultNamespace("armor." + type.getName());
     }
 
     /**
@@ -60,7 +58,7 @@
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(getEquipmentSlot());
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR,
-                        new AttributeModifier(BASE_ARMOR_IDS[getType().ordinal()], baseArmor,
+                        new AttributeModifier(baseArmorId(getType()), baseArmor,
                                 AttributeModifier.Operation.ADD_VALUE), group)
                 .add(Attributes.ARMOR_TOUGHNESS,
                         new AttributeModifier(slotModifierId(getType(), "armor_toughness"), toughness,
